The account setup step for the payment form is hard to follow and risky to extend. One long function fetches the user, opens the sign-up chapter, registers the payment provider and loads the service terms. Null checks nest three deep, and the sequence that shows loading and then starts a background job is written out three times.

Rework it so that each stage can be read and changed on its own, and the loading sequence is defined once. The stages, their order, the screens chosen, the states sent to the form and the way callers start it must stay the same.

The no-argument `invoke()` currently does four jobs in one body. It collects the fetched user information, opens a `ScreenChapter.SIGN_UP` chapter, launches `RegisterPaymentProvider`, and then picks a terms load from `viewModel.previousPage`. The stages depend on each other only through the view model, so nothing forces them to share one function. What makes the body awkward is that their conditions look alike but differ slightly, and a reader has to work out where one stage ends and the next begins.

The clearest example is the pair of reads of `viewModel.user`. The first feeds a check on the user, then on `identity`, then on `accountType`, and a chapter opens only when all three are present. The second, named `info`, requires only the user. A user without an identity therefore gets no chapter but is still registered. That difference is easy to lose when someone tidies the nesting, because the two blocks sit next to each other and seem to ask the same question.

The second source of friction is repetition. Setting `LoadingVisibility(true)` and then launching in `viewModelScope` appears for the registration, for `TermsLoadLambda` and for `LoadServiceTerms`. Anyone who changes how loading is announced has to find all three places, and missing one would leave a job that still announces loading the old way.

I want `invoke()` to become a short list of four calls, each to a private function: `collectUser()`, `openSignUpChapter()`, `startPaymentRegistration()` and `loadTermsForPreviousPage()`. Only `collectUser()` has to suspend, because it collects the flow. The other three start work or set state and return, so they can be ordinary functions. Since `collectUser()` is called directly and not launched, collection still completes before any later stage reads `viewModel.user`.

Flattening the null checks inside the existing body would be a smaller step, but it does not work well there. An early `return` for a missing `accountType` would leave the whole of `invoke()` and skip both the registration and the terms load. Once the chapter logic is in its own function, `viewModel.user?.identity?.accountType ?: return` ends only that stage, which is exactly what the nested form does. The same reasoning allows `viewModel.user ?: return` in the registration stage. I keep the two reads of `viewModel.user` separate and do not pass one value along, so the registration still uses whatever the view model holds after the chapter has been opened.

For the repeated sequence I add `launchWithLoading`, which takes a `suspend CoroutineScope.() -> Unit`. That is the type `launch` itself expects for its block, so the three job objects can be passed to it just as they are passed to `launch` today. It sets the loading state first and launches second. I leave the voucher state outside the helper, because the registration has none and the two terms branches deliver theirs differently: `PURCHASE_PAGE` uses `postValue`, while the other branch uses `setValue`. Merging those calls would change when the form receives the state, and that is not the aim here.

Take a user whose account type is `AccountType.PERSONAL`, arriving from `PreviousPage.PURCHASE_PAGE`. Today the chapter opens with `PaymentParticulier2Screen`, loading is set, `RegisterPaymentProvider` is launched, loading is set again, `TermsLoadLambda` is launched, and `DisplayVoucherHidden` is posted. The new functions perform the same steps in the same order. Now take a null user arriving from `PreviousPage.EMPLOYER_HOSTING`. Today no chapter opens and nothing is registered, but loading is set once, `LoadServiceTerms` is launched, and `DisplayVoucherForm` is set with `viewModel.isVoucherEnabled`. With the new functions, the two middle stages return early and the terms stage still runs, so the outcome is identical.

There is one small ordering difference inside each stage that launches a job. A job object such as `RegisterPaymentProvider(viewModel, info)` is now constructed as an argument, just before `LoadingVisibility(true)` is set instead of just after. This matters only if a constructor reads or changes view model state. These classes probably just store their arguments until they are launched, but that should be confirmed for all three before merging.

Callers are unaffected. The payment fragment launches `new AccountSetupFlow(viewModel5,null)` through the two-argument constructor, and neither the constructors nor the `invoke` signatures change. The comments have to move with the code they explain: the remark that launching returns at once belongs in the helper, and the registration stage needs only a note that the terms stage does not wait for it. The header comment should also say that `invoke()` runs the stages in order.

Tests should pin down the cases where the stages diverge. A user with a null `identity` must open no chapter and still be registered. A null user must skip both of those stages and still reach the terms stage. A type other than `PERSONAL` must use `PaymentPro2Screen`. I would also record the values sent to `validationState` for `PURCHASE_PAGE` and for `EMPLOYER_HOSTING`, checking that loading comes before each launch and that the voucher state follows the terms launch. A null previous page should launch no terms load and send no voucher state.

@@ -3,7 +3,8 @@
  * tracking chapter for the account type, and starts payment provider registration. It then loads
  * service terms according to the previous page. The fetch is collected to completion before
  * viewModel.user is read. The registration and terms loads are launched in viewModelScope, so the
- * state values set after each launch do not wait for them.
+ * state values set after each launch do not wait for them. invoke() runs these stages in order, and
+ * each stage is a private function below it.
  */
 package app.viewmodel
 
@@ -26,47 +27,43 @@
     val viewModel: PaymentFormViewModel
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun invoke() {
+        collectUser()
+        openSignUpChapter()
+        startPaymentRegistration()
+        loadTermsForPreviousPage()
+    }
+
+    private suspend fun collectUser() {
         // The repository must be both a UserInformationRepository2 and an AccountRepository, or
         // this cast throws ClassCastException.
         val fetch = (viewModel.accountUseCase.repository as UserInformationRepository2 as app.repository.AccountRepository).fetchInformation()
         val sink = UserStateCollector(viewModel, 0)
         fetch.collect(sink)
+    }
 
-        val user = viewModel.user
-        if (user != null) {
-            val identity = user.identity
-            if (identity != null) {
-                val accountType = identity.accountType
-                // A chapter opens only when user, identity and account type are all present; every
-                // type except PERSONAL uses PaymentPro2Screen.
-                if (accountType != null) {
-                    viewModel.openChapter(
-                        if (accountType == AccountType.PERSONAL) PaymentParticulier2Screen else PaymentPro2Screen,
-                        ScreenChapter.SIGN_UP
-                    )
-                }
-            }
-        }
+    private fun openSignUpChapter() {
+        // A chapter opens only when user, identity and account type are all present; every
+        // type except PERSONAL uses PaymentPro2Screen.
+        val accountType = viewModel.user?.identity?.accountType ?: return
+        viewModel.openChapter(
+            if (accountType == AccountType.PERSONAL) PaymentParticulier2Screen else PaymentPro2Screen,
+            ScreenChapter.SIGN_UP
+        )
+    }
 
-        val info = viewModel.user
-        if (info != null) {
-            // Loading is shown before the launch. Launch returns at once, so the steps below run
-            // before RegisterPaymentProvider finishes.
-            viewModel.validationState.setValue(LoadingVisibility(true))
-            viewModel.viewModelScope.launch(
-                block = RegisterPaymentProvider(viewModel, info)
-            )
-        }
+    private fun startPaymentRegistration() {
+        // Only the user is needed here. The terms stage does not wait for the registration.
+        val info = viewModel.user ?: return
+        launchWithLoading(RegisterPaymentProvider(viewModel, info))
+    }
 
+    private fun loadTermsForPreviousPage() {
         val header = viewModel.previousPage
         // PURCHASE_PAGE loads terms with TermsLoadLambda and hides the voucher. The four pages
         // below use LoadServiceTerms and show the voucher form. Any other value, including null,
         // does neither.
         if (header == PreviousPage.PURCHASE_PAGE) {
-            viewModel.validationState.setValue(LoadingVisibility(true))
-            viewModel.viewModelScope.launch(
-                block = TermsLoadLambda(viewModel)
-            )
+            launchWithLoading(TermsLoadLambda(viewModel))
             // postValue queues the hidden-voucher state for the main thread instead of setting it
             // immediately like the setValue calls.
             viewModel.validationState.postValue(DisplayVoucherHidden())
@@ -77,13 +74,16 @@
             header == PreviousPage.PROFILE_PAGE ||
             header == PreviousPage.EMPLOYER_HOSTING
         ) {
-            viewModel.validationState.setValue(LoadingVisibility(true))
-            viewModel.viewModelScope.launch(
-                block = LoadServiceTerms(viewModel)
-            )
+            launchWithLoading(LoadServiceTerms(viewModel))
             viewModel.validationState.setValue(DisplayVoucherForm(viewModel.isVoucherEnabled))
         }
-        return
+    }
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        // Loading is shown before the launch. Launch returns at once, so the caller carries on
+        // without waiting for the block to finish.
+        viewModel.validationState.setValue(LoadingVisibility(true))
+        viewModel.viewModelScope.launch(block = block)
     }
 
     /** The form the Java callers launch; the continuation argument is not used. */
